On the mobile-data prompt, choosing to allow playback while the player is still being fetched only shows a short toast. The choice is saved, but nothing plays, and the user has to keep guessing when to tap the same option again.

Once the user has allowed playback, the prompt should start the audio and close by itself as soon as the player is ready. Closing the prompt in any other way must drop that pending start. Audio must not start by itself while the prompt is not in front; the wait should pick up again when the user returns to it.

The allow-and-play listener first stores the permission through SettingConfig.set2g3gPlayAllowed and Vopen.allow4GPlay, then asks Vopen.isNELivePlayerReady once. If the answer is no, it shows the toast 正在下载播放器 and returns. Nothing remembers that the user wanted to hear something. The permission survives, but the request to play does not, so the only way forward is a second tap at a moment the user has to guess, because the screen gives no sign that the download has ended.

What I need is a small piece of state saying that a play is pending, plus something that notices when the player becomes ready. A callback from whatever fetches the player would be the neatest signal, but the listener only has a yes-or-no question to ask, and I would have to check elsewhere whether such a callback exists. Asking the same question again at an interval from the main thread keeps the change inside this screen. I settle on 500 ms: short enough to feel prompt, and cheap as long as isNELivePlayerReady is a plain flag check, which it probably is but which I should confirm.

Take a tap at time zero with the player becoming ready after 1.2 seconds. Today the toast appears, the readiness test is never repeated, and at 1.2 seconds nothing happens; the prompt stays until the user taps again. With the new behaviour the toast appears just the same, checks run at about 0.5 and 1.0 seconds and find nothing, and the one at about 1.5 seconds calls AudioManager.getInstance().play() and then finish(). If the player is ready at the moment of the tap, both versions take the else branch and play and close immediately, so that path does not change.

The risk in any delayed start is that it fires after the user has changed their mind. The class comment says every option calls finish, apart from allow-and-play with an unready player, so finish is the right place to forget the pending play and remove the queued check. Doing it there before super.finish covers the pause option, the free-data option and an ordinary back press without touching each listener. Relying on the later onPause alone would leave a small gap in which a queued check could still start audio after the user asked for a pause.

The other risk is sound starting while the user is in another app. I therefore remove the check in onPause but keep the pending flag, and onResume posts a check at once if the flag is set. A user who leaves during the download and comes back after it has ended gets playback on return. Removing the callback in onPause also means that an instance being destroyed leaves no queued check behind, so I need no separate onDestroy handling.

Repeated taps need care as well. Each tap on an unready player still shows the toast, and it removes any queued check before posting a new one, so there is never more than one chain running. If the player becomes ready between two checks and the user taps just then, the else branch plays and finish clears the queue, so play is not called a second time by the timer. If the download never succeeds, the check simply repeats while the prompt is in front, and the user can still leave by any other way.

The pending flag lives in the instance only. If the system recreates the screen, for example on a configuration change, the wait is lost and the user taps again, which is no worse than today. The comment in the listener says playback happens only on the ready path after another tap, and the class comment describes the exception in the same spirit, so both need rewording. Vopen opens the prompt with Tips4GActivity.start(mContext), and that call needs nothing new.

A test should pin down that a tap on an unready player does not play at once, that it plays exactly once and closes after readiness flips, that finishing first means play is never called, and that a flip while paused has no effect until onResume. Two quick taps followed by readiness should also give a single play.

@@ -4,13 +4,15 @@
  * DialogItemBean entries, each pairing a label with a click listener. It then inflates one themed
  * dialog_item row per entry into the item container, and themes the header and content text. Every
  * option calls finish, which swaps in a stay/fade-out exit, except allow-and-play while the player
- * isn't ready. onApplyTheme makes the window background transparent so only the dialog body covers
- * the screen below.
+ * isn't ready: that one keeps the screen open, then plays and closes by itself once the player is
+ * ready. onApplyTheme makes the window background transparent so only the dialog body covers the
+ * screen below.
  */
 package com.netease.vopen.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,7 +45,26 @@
         public View.OnClickListener listener;
     }
 
+    private static final long PLAYER_CHECK_INTERVAL_MS = 500;
+
     private View mRootView = null;
+
+    private final Handler mHandler = new Handler();
+
+    // Set when playback was allowed before the player was ready; cleared when the screen closes.
+    private boolean mPlayWhenReady = false;
+
+    private final Runnable mPlayerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Vopen.isNELivePlayerReady()) {
+                AudioManager.getInstance().play();
+                finish();
+            } else {
+                mHandler.postDelayed(this, PLAYER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be launched from a non-Activity context such as the
@@ -96,12 +117,15 @@
                 // readiness check, so the choice is kept even when playback can't start yet.
                 SettingConfig.set2g3gPlayAllowed(Tips4GActivity.this, true);
                 Vopen.allow4GPlay(true);
-                // When the player isn't ready only a short toast is shown and the screen stays
-                // open, so the user can tap again later; playback and finish happen only on the
-                // ready path.
+                // When the player isn't ready a short toast is shown and the screen stays open;
+                // mPlayerCheck then starts playback and finishes as soon as the player is ready.
                 if (!Vopen.isNELivePlayerReady()) {
                     Toast toast = Toast.makeText(getContext(), "正在下载播放器", Toast.LENGTH_SHORT);
                     ToastHelper.showToast(toast);
+                    mPlayWhenReady = true;
+                    // Repeated taps must not queue more than one check.
+                    mHandler.removeCallbacks(mPlayerCheck);
+                    mHandler.postDelayed(mPlayerCheck, PLAYER_CHECK_INTERVAL_MS);
                 } else {
                     AudioManager.getInstance().play();
                     finish();
@@ -183,7 +207,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayWhenReady) {
+            mHandler.post(mPlayerCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Audio must not start by itself while this screen is not in front.
+        mHandler.removeCallbacks(mPlayerCheck);
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
+        // Closing the screen in any way drops a play that is still waiting for the player.
+        mPlayWhenReady = false;
+        mHandler.removeCallbacks(mPlayerCheck);
         // Called right after super.finish so the closing transition uses the stay/fade-out pair;
         // every closing option goes through here.
         super.finish();
